The resource helper can look up plain strings, drawables, dimensions and arrays by name. It has no way to fill runtime values into a string, and it cannot handle quantity strings (plurals) at all. Screens that show a date or a count in a message have to fetch the raw template and format it themselves. For plurals they have to work out the identifier by hand and go through the raw Resources object.

We want name-based lookups for formatted strings and for count-dependent strings. A missing resource should give null, the same as the existing string lookup does.

The helper's job is to turn a resource name into either an identifier or a ready value, always inside the app's own package. For text it offers getStringId and getString. getString looks up the id, and when the id equals NO_RESOURCE it returns null instead of letting Resources throw NotFoundException. That null-on-missing rule is the contract callers rely on. A tag string compared in the collection catalog screen and theme names set on text views both go through it.

Text with runtime values falls outside that contract today. Suppose a string resource reads "Hello, %1$s". Then getString("greeting") returns the template "Hello, %1$s" itself, and every caller has to run String.format on it. That caller also has to repeat the null check, because format would fail on a null template. Resources already has getString(int, Object...), which does the lookup and the formatting in one call. The helper never exposes it, so name-based callers lose the safe path as soon as they need an argument.

Plurals are in a worse state. There is no lookup for the "plurals" resource type. A caller could call the public getIdentifier(name, "plurals"), then getResources(), then getQuantityString, and handle the zero id itself. That is three steps of plumbing for something the helper exists to hide. It also invites callers to pass the id to Resources unchecked, which is exactly the NotFoundException case the helper's other getters guard against.

I want three things. First, a public identifier getter for plurals that matches getStringId and getDrawableId. Second, a formatted overload of getString. Third, a pair of quantity-string getters. All of them return null when the name does not resolve, so they behave like the existing text getters and not like getDimensionPixelSize with its -1.

The identifier getter goes next to getStringId in the public section and simply calls getIdentifier(name, "plurals"). It is public, like the string and drawable id getters, because some callers want the id itself, for example to pass it on. Its javadoc states NO_RESOURCE for a miss, in the same form getStringId uses.

For formatting, I overload getString with a varargs parameter, getString(String name, Object... formatArgs), and do not give it a new name. Callers that pass just a name keep binding to the existing single-argument method. Java's overload resolution picks the fixed-arity method before it considers varargs, so the call in the catalog screen and the theme screen compiles exactly as now and still returns the raw string. I considered a separately named method such as a format helper. The overload reads the same as the platform's own Resources.getString(int, Object...), so anyone familiar with that API will find it. The body mirrors getString: it takes the id from getStringId, returns null when the id is NO_RESOURCE, and otherwise delegates to resources.getString(id, formatArgs).

For plurals I need two getters, not one varargs method. Resources.getQuantityString(id, quantity) returns the chosen form unformatted, while getQuantityString(id, quantity, formatArgs) runs it through the formatter. If I offered only the varargs form, a call with no arguments would still format. A plural whose text contains a specifier, say "%d notices", would then throw a missing-argument error instead of returning the text. Keeping both forms lets the caller choose. Again, resolution sends getQuantityString(name, 3) to the two-argument method, and a call with extra values after the quantity goes to the varargs one. Both look up the id through getPluralsId and return null on a miss.

Now an example with a plurals resource named "notice_count", whose "one" item is "%d notice" and whose "other" item is "%d notices". In English locales, getQuantityString("notice_count", 3, 3) picks the "other" form and gives "3 notices". getQuantityString("notice_count", 1, 1) gives "1 notice". The quantity chooses the form and the arguments fill it, which is why the count usually appears twice. Today neither call is possible through the helper. Another example: getString("greeting", "Taro") against the "Hello, %1$s" string. Under the present code that call does not even compile, because there is no matching method. With the overload it returns "Hello, Taro", while getString("greeting") keeps returning "Hello, %1$s".

Some edge cases. A name that exists only as a string, not as plurals, resolves to 0 under the "plurals" type, so the quantity getters return null rather than picking up the wrong resource. The reverse holds for getString with arguments. If a caller passes arguments that do not match the specifiers in the template, the formatter throws as it would for a direct Resources call. That is a real programming error, so I don't swallow it; the helper's null return covers only missing resources. Passing no extra arguments to the formatted getString still reaches the single-argument method, so there is no change there.

Nothing else in the file has to move. getIdentifier and its comment about NO_RESOURCE already describe the new lookups correctly. No existing method changes its signature or return values, and no new import is needed because Resources is already imported. Callers such as the notification helper, which builds ids by hand with getIdentifier(..., "string"), can keep doing so.

A test should cover several points. The single-argument getString still returns the unformatted template. The formatted overload fills in values and returns null for an unknown name. getPluralsId returns NO_RESOURCE for a name that is only a string resource. Both quantity getters return null for an unknown name. The plain quantity getter returns a form that contains a specifier verbatim, without throwing. The formatted quantity getter picks the singular and plural forms by quantity.

@@ -130,6 +130,16 @@
     }
 
     /**
+     * 数量文字列(plurals)の識別IDを取得する。
+     *
+     * @param name 指定するpluralsの名前
+     * @return int pluralsの識別ID NO_RESOURCE:見つからない
+     */
+    public int getPluralsId(String name) {
+        return getIdentifier(name, "plurals");
+    }
+
+    /**
      * Drawableの識別IDを取得する。
      *
      * @param name 指定するアセットの名前
@@ -166,6 +176,20 @@
     }
 
     /**
+     * 指定した名前の文字列に値を埋め込んで取得する。
+     * 書式は String.format と同じ規則に従う。
+     *
+     * @param name 文字列の名前
+     * @param formatArgs 書式に埋め込む値
+     * @return String 整形後の文字列。見つからない場合は null
+     */
+    public String getString(String name, Object... formatArgs) {
+        int id = getStringId(name);
+        // A missing string gives null, the same as getString(String).
+        return (id != NO_RESOURCE) ? resources.getString(id, formatArgs) : null;
+    }
+
+    /**
      * 指定した名前のDrawableを取得する。
      *
      * @param name 取得したDrawableの名前
@@ -198,6 +222,34 @@
         int id = getArrayId(name);
         // A missing array gives null.
         return (id != NO_RESOURCE) ? resources.getStringArray(id) : null;
+    }
+
+    /**
+     * 指定した名前の数量文字列(plurals)から、数量に合った文字列を取得する。
+     * 文字列は整形されないので、書式指定子を含む場合は値を渡す方を使う。
+     *
+     * @param name 取得したいpluralsの名前
+     * @param quantity 文字列の選択に使う数量
+     * @return String 数量に合った文字列。見つからない場合は null
+     */
+    public String getQuantityString(String name, int quantity) {
+        int id = getPluralsId(name);
+        // A missing plurals resource gives null.
+        return (id != NO_RESOURCE) ? resources.getQuantityString(id, quantity) : null;
+    }
+
+    /**
+     * 指定した名前の数量文字列(plurals)から、数量に合った文字列を選び、値を埋め込んで取得する。
+     *
+     * @param name 取得したいpluralsの名前
+     * @param quantity 文字列の選択に使う数量
+     * @param formatArgs 書式に埋め込む値
+     * @return String 整形後の文字列。見つからない場合は null
+     */
+    public String getQuantityString(String name, int quantity, Object... formatArgs) {
+        int id = getPluralsId(name);
+        // A missing plurals resource gives null.
+        return (id != NO_RESOURCE) ? resources.getQuantityString(id, quantity, formatArgs) : null;
     }
 
     /**
